Rerunning a captured results composable prepares the composer and change flags separately for the scaffold and the body, and repeats the argument-order rule beside each call. Have each stated once, so the two modes cannot drift apart. What each composable receives must stay the same.

invoke picks between resultsScaffold and resultsBody on the scaffold flag. Only the stored arguments really differ between the two branches. The tail of each call is the same expression pair: the cast of composer to Composer, and ChangedFlags.update(changed | 1). Each branch also carries its own comment saying that the order reverses its constructor's mapping. If someone adjusts how the flags are prepared in one branch and forgets the other, one mode reruns with different flags and nothing in the code points to the mismatch.

I compute the composer and the flags once, ahead of the branch, and let both calls use those locals. The ordering rule belongs with the lambda slots, whose comment already explains that a slot does not hold the same argument in both modes, so I state it there for both calls. Merging the calls themselves is not an option: they go to different methods, and only the body takes pageContext and modifier. Preparing the flags when the values are captured would just move the duplication, since either mode can be the one captured. I keep the field as the caller's raw flags and derive the rerun value in invoke.

With changed equal to 6, both branches today evaluate 6 | 1 and pass the result of ChangedFlags.update(7). Afterwards that same call happens once before the branch, and whichever composable runs receives its result. With changed equal to 7 the low bit is already set, so the argument is 7 before and after. A composer of the wrong type still fails with a ClassCastException before either composable is called, and the cast still comes before the flag update. I hold the flags in an int, which is probably exactly what update returns, given that it takes the int-valued changed | 1; compiling settles that.

The argument lists stay in their present order, because a swap between two Function0 slots would compile without complaint. A test worth having captures each mode with distinct lambdas, invokes it, and checks that every lambda arrives at the parameter it came from, and that both modes pass on the same flags for the same changed value. The return value remains Unit.INSTANCE, and force remains unused.

@@ -28,7 +28,9 @@
     private final ResultsAction resultsAction2;
     /**
      * The lambda slots are shared by both modes, and each constructor fills them in a different
-     * order, so a slot does not hold the same argument in both modes.
+     * order, so a slot does not hold the same argument in both modes. Each call in invoke has to
+     * reverse the mapping of its own constructor, so that every value goes back to the parameter
+     * it came from.
      */
     private final Function0 f0a;
     private final Function0 f0b;
@@ -94,16 +96,16 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
+        // The composer and the flags are prepared the same way for both modes; only the stored
+        // arguments differ.
+        Composer rerunComposer = (Composer) composer;
+        int rerunFlags = ChangedFlags.update(changed | 1);
         if (scaffold) {
-            // The order here reverses the second constructor's mapping, so each value goes back to
-            // the parameter it came from.
             ResultsScreens.resultsScaffold(uiState, resultsAction, resultsAction2, f0a, f1a, f0b, f0c, f1b, f1c, f0d, f0e, f1d,
-                    (Composer) composer, ChangedFlags.update(changed | 1));
+                    rerunComposer, rerunFlags);
         } else {
-            // The order here reverses the first constructor's mapping, including the modifier last
-            // before the composer.
             ResultsScreens.resultsBody(uiState, pageContext, resultsAction, resultsAction2, f0a, f0b, f1a, f1b, f0c, f0d, f1c, modifier,
-                    (Composer) composer, ChangedFlags.update(changed | 1));
+                    rerunComposer, rerunFlags);
         }
         return Unit.INSTANCE;
     }
